The category list and its child rows fill the details text, its visibility, the size and the check state with the same few lines, copied into both branches of the row binding. Any fix to how a row shows its details or check, such as hiding empty details, must be made twice and can drift apart. Both row kinds should go through one shared path, with nothing changing on screen.

Right now onBindViewHolder splits on whether the row is a DataItem or a DataItemLevel1. Both branches then do the same four things in the same way. They set the details text, hide the details view when that text is null, put a string into the size view and set the check from a selection flag. Only where the values come from differs. The category row reads getDetails(), a size that is either FormatUtils.formatSize(getAllFileSize()) or "扫描中", and isSelected(). The child row reads the state, size and isSelected fields. The null-hides-details rule sits in two places, and the category branch calls getDetails() twice to apply it.

I want to move those four steps into one private static helper that takes the binding, the details text, the size text and the selected flag. Each branch then works out its own values and makes one call. The icon and name stay in the branches because they really differ. One uses setImageResource with a resource id, the other setImageDrawable. I also keep the name setText calls where they are. I do not know for sure that getName() returns text rather than a resource id, and setText accepts both. The details values are compared with null today, so they are objects that setText takes as text, and a CharSequence parameter fits them. The click listeners also stay per branch, since what a click does depends on the row kind. I considered one larger helper that also takes listeners or a row-kind flag, but it would need almost as many parameters as it saves lines. It would also hide the real differences between the two rows.

Order inside the binding changes slightly. The check is now set before the root click listener in the category branch, where it used to come after. The check only has an OnClickListener, and setChecked does not fire that, so nothing observable moves. The check visibility line above the branches stays as it is. No public name changes, so refresh, complete, completeAll and setOnCheckListener, which the scan and quick-clean screens call, keep working as before.

Take an incomplete category whose details are null. Today it gets details hidden, size "扫描中" and the check from isSelected(). With the helper it gets the same: details null gives View.GONE, the size text is "扫描中", and setChecked receives the same flag. Now take a child with state "运行中", size 2048 and isSelected true. Today it shows the state, the details visible, formatSize(2048) and a ticked check. The helper gets exactly those three values, so it shows the same.

A test should bind one category row and one child row, each with null details and then with non-null details. It should assert the details visibility, the size text including "扫描中" before complete, and the check state for both kinds.

@@ -111,16 +111,14 @@
             final DataItem item = (DataItem) row;
             binding.icon.setImageResource(item.getIconRes());
             binding.name.setText(item.getName());
-            binding.details.setText(item.getDetails());
-            binding.details.setVisibility(item.getDetails() == null ? View.GONE : View.VISIBLE);
-            binding.size.setText(item.isComplete() ? FormatUtils.formatSize(item.getAllFileSize()) : "扫描中");
+            bindRow(binding, item.getDetails(),
+                    item.isComplete() ? FormatUtils.formatSize(item.getAllFileSize()) : "扫描中", item.isSelected());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
-            binding.check.setChecked(item.isSelected());
             binding.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,11 +136,8 @@
             final DataItemLevel1 child = (DataItemLevel1) row;
             binding.icon.setImageDrawable(child.icon);
             binding.name.setText(child.name);
-            binding.details.setText(child.state);
-            binding.details.setVisibility(child.state == null ? View.GONE : View.VISIBLE);
-            binding.size.setText(FormatUtils.formatSize(child.size));
+            bindRow(binding, child.state, FormatUtils.formatSize(child.size), child.isSelected);
             binding.getRoot().setOnClickListener(null);
-            binding.check.setChecked(child.isSelected);
             binding.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +151,14 @@
                 }
             });
         }
+    }
+
+    /** Fills what both row kinds show alike: details (hidden without any), size and check. */
+    private static void bindRow(ItemDataBinding binding, CharSequence details, CharSequence size, boolean selected) {
+        binding.details.setText(details);
+        binding.details.setVisibility(details == null ? View.GONE : View.VISIBLE);
+        binding.size.setText(size);
+        binding.check.setChecked(selected);
     }
 
     @Override
